The article detail screen's toolbar menu can only open the share screen for the article on the current page. A reader who just wants the article's link, to paste into a chat or a note, has to go through the full share flow. Add a menu entry that puts the current article's public detail link on the clipboard and briefly confirms it. The link must be the same one the share screen receives today. What the share screen is given must not change, and nothing should happen when there is no current article.

Today the options menu is built from a single inflated resource, `R.menu.article_detail`. `onOptionsItemSelected` handles two ids. `android.R.id.home` finishes the activity. `R.id.action_more` asks `mPageController.getCurrent()` for the article and, if there is one, starts `ShareActivity` with four extras. The `url` extra is the string `"http://app.share.example/art/detail/"` concatenated with `article.getId()`. That concatenation is the only place the activity builds a public link, and handing it to the share screen is the only thing done with it.

So the gap is a missing action, not a bug. The link already exists in the code, but the user can only reach it through a separate screen. Copying a link is the most common thing people want from a share menu, and on Android the clipboard is a platform service the activity can reach directly with `getSystemService`. No other screen is needed.

I want the new action to produce exactly the same link the share screen gets. Two copies of the concatenation would drift the first time someone changes the path. So I pull the concatenation into a private `buildDetailUrl(Article)` and have both the share branch and the new action call it. For the share screen nothing changes: the `url` extra carries the same string as before, built from the same literal and the same id. The other three extras stay untouched.

Where should the menu entry come from? The natural home is the menu resource, but that file lives outside this class. A new string resource would also be needed. Instead I add the item in code, right after the inflate call in `onCreateOptionsMenu`. I use `menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")` with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the toolbar next to the inflated `action_more`. The id is a private constant, `Menu.FIRST + 100`. It is a small integer, so it cannot collide with generated resource ids, which live in a much higher range. Because it is a compile-time constant, it can serve as a `case` label in the existing switch.

The new `case MENU_COPY_LINK` mirrors the share branch on purpose. It reads `mPageController.getCurrent()` and acts only when the result is non-null. In both cases it returns `true`, so an empty selection is still reported as handled, just as the share item already does. I name the local `current` rather than `article`. The share case already declares `article` in the same switch block, and a second declaration would not compile.

The clipboard work goes into a private `copyLink(Article)`. It fetches `ClipboardManager` via `Context.CLIPBOARD_SERVICE`. If the service is null, it shows a short "Unable to copy link" toast and returns without copying. Otherwise it sets a plain-text primary clip. The clip's label is the article title and its text is `buildDetailUrl(article)`. It then shows a short "Link copied" toast. The label is what some keyboards and clipboard UIs display, so the title is a more useful label than a fixed word. The toast matters because copying otherwise gives no feedback at all.

This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all sit next to the existing `android.content` and `android.view` imports. The header comment at the top of the class says the options menu shares the current article. That becomes incomplete, so I extend it to mention copying the detail link.

I considered launching the system chooser with an `ACTION_SEND` intent instead of copying. That would just be a second share path beside `ShareActivity`, and it would still not give the user the bare link. I also considered copying the article's content text or cover URL. But the share screen already treats the detail URL as the article's canonical address, so that is what a "link" should be.

Edge cases follow the existing pattern. With no current article, nothing is copied and no toast is shown. `mPageController` is assigned only in `setData`, so both menu actions depend on data having arrived. The new item behaves exactly like the share item in that respect; I am not changing that here. A null title is acceptable as a clip label. Hidden items and the up button are unaffected, since `home` is handled before the new case and the default still falls through to `super.onOptionsItemSelected`.

As a concrete example, take an article with id 42 and title "Spring". Today, choosing `action_more` starts `ShareActivity` with `url` set to "http://app.share.example/art/detail/42", and there is no other way to get that text. Under the new code, that share extra is the same string. Choosing "Copy link" leaves the clipboard holding "http://app.share.example/art/detail/42" under the label "Spring" and shows "Link copied". If the pager has no current article, both items return true and do nothing.

A test should pin down a few things. The copy item appears after the inflated items. Selecting it with a current article puts exactly the share URL on the primary clip, and the clip label is the title. Selecting it with no current article leaves the clipboard untouched. The `url` extra passed to `ShareActivity` is byte-for-byte the same as before. It is also worth asserting that the selection handler returns true for the new id in both the empty and non-empty cases.

Nothing outside this class needs to change. The injected presenter, the contract's view methods, and the injector that sets `mPresenter` on the activity see the same members as before. The new constant and helpers are private, so no caller's signature moves.

@@ -3,14 +3,18 @@
  * injected presenter and asks it to load. The presenter answers with setData, which builds the
  * pager, and later with setNextData, which appends one article at a time. The data source's
  * loadMore calls back into the presenter, and that call fetches each next article. The options
- * menu shares the article on the current page.
+ * menu shares the article on the current page or copies its detail link to the clipboard.
  */
 package com.obvenor.bellerex.module.video.detail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +39,10 @@
 import javax.inject.Inject;
 
 public class ArticleDetailActivity2 extends BaseActivity implements ArticleDetailContract2.View {
+
+    // Id of the copy-link item, which is added in code next to the inflated menu. It is kept small
+    // so it cannot collide with generated resource ids.
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -117,6 +125,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.article_detail, menu);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -137,12 +147,42 @@
                     intent.putExtra("title", article.getTitle());
                     intent.putExtra("content", article.getContent().getText());
                     intent.putExtra("imageUrl", article.getCoverUrl());
-                    intent.putExtra("url", "http://app.share.example/art/detail/" + article.getId());
+                    intent.putExtra("url", buildDetailUrl(article));
                     startActivity(intent);
+                }
+                return true;
+            case MENU_COPY_LINK:
+                // Reported as handled like the share item, even when there is no current article
+                // and nothing is copied.
+                Article current = mPageController.getCurrent();
+                if (current != null) {
+                    copyLink(current);
                 }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the public detail link for an article. The share screen and the copy-link item both
+     * use it, so the two always hand out the same address.
+     */
+    private String buildDetailUrl(Article article) {
+        return "http://app.share.example/art/detail/" + article.getId();
+    }
+
+    /**
+     * Puts the article's detail link on the clipboard, labelled with its title, and confirms with a
+     * short toast. Nothing is copied when the clipboard service is unavailable.
+     */
+    private void copyLink(Article article) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(article.getTitle(), buildDetailUrl(article)));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
